Pressing back on a web page screen always closes the screen, even after the user has followed links inside the page. Back should first return through the pages visited in the web view and close the screen only once there is nothing left to go back to. Cancelling the load error dialog should still close the screen.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally and then stops any load in progress. The `WebView` is set up with JavaScript and a client, so users can follow links inside the page. Any back press therefore throws away that in-page history and leaves the screen. Suppose the screen opens on page A and the user taps through to page B. One back press today closes the activity. What a user expects is to land on A first and leave only on the next press.

The WebView already tracks this history. So `onBackPressed` can ask `canGoBack()` and call `goBack()` when it returns true, falling through to the old behaviour otherwise. One complication comes from `onCancel`, which routes the error dialog's cancel through `onBackPressed`, and its comment promises that cancelling the error dialog leaves the screen. If I only change `onBackPressed`, cancelling the error after a failed link would step back in history instead of closing. I don't want to bolt a flag onto `onBackPressed`. Instead I move the current leaving logic, `super.onBackPressed()` followed by `stopLoading()`, into a small private helper. `onBackPressed` falls back to that helper, and `onCancel` calls it directly for the error dialog. The comment in `onCancel` then needs rewording so it stays accurate.

When we go back within the page, I don't call `stopLoading()` first. `goBack()` replaces any load in progress on its own, and stopping afterwards would cancel the back navigation. Going back fires `onPageStarted` and `onPageFinished` through the installed client, so the waiting hooks keep working unchanged. The subclass that replaces the client does not override `onBackPressed`, so it inherits the new behaviour. `mWebView` is handled exactly as before on the leaving path.

A test should cover three cases. First, with one extra page in history, a back press keeps the activity alive and shows the previous URL. Second, with no history, a back press finishes the activity. Third, cancelling the error dialog finishes the activity even when `canGoBack()` is true.

@@ -106,6 +106,16 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages visited inside the web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         mWebView.stopLoading();
     }
@@ -114,9 +124,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Only cancelling the error dialog leaves the screen; cancelling any other dialog does
-        // not.
+        // Only cancelling the error dialog leaves the screen, even when the web view has pages
+        // to go back to; cancelling any other dialog does not.
         if (dialog.equals(getErrorDialog()))
-            onBackPressed();
+            leaveScreen();
     }
 }
